The confirmation dialog for using a coupon always shows the fixed wording from its layout. Callers cannot say which coupon is being used or adjust the question for a particular offer, even though the dialog already looks up and styles its message view. We want callers to be able to pass their own message when they open the dialog. The message should survive the dialog being recreated, for example on rotation. Opening the dialog without a message must behave exactly as it does today, so the existing presenter call keeps working unchanged.

Today `newInstance()` builds an empty argument bundle, and a comment there says the dialog takes no parameters. In `onCreateView` the dialog looks up `messageView` (id `textView3`), gives it a bold typeface and never touches its text again. So the text is whatever `R.layout.used_dialog` declares. A caller that wants to name the coupon, or word the question differently for one offer, cannot do it. The view is already found and styled, so the only thing missing is a way to get text into it.

The natural channel is the fragment's argument bundle. The factory already creates it and calls `setArguments`. Arguments are saved and restored with the fragment, so a message stored there survives recreation, including rotation, with no extra state handling. A public setter on the instance would not survive, and neither would a field set after construction. A constructor parameter is not an option either, because the framework recreates fragments through the no-argument constructor. That leaves the bundle as the right place, and the existing structure of `newInstance` already points to it.

I plan a second factory, `newInstance(CharSequence message)`, that puts the message under a private key constant. The existing `newInstance()` stays with the same signature and delegates with `null`. The presenter calls `UsedCouponDialog.newInstance().show(...)`, so that call still compiles and produces a dialog with the layout's text, exactly as now. I take `CharSequence` rather than `String` so that a caller can pass styled text, for example with the coupon name in bold. `Bundle.putCharSequence` probably keeps common spans across save and restore, and a plain `String` is a `CharSequence` anyway.

Null and empty messages both mean "keep the default". The factory stores nothing in those cases. When `onCreateView` reads the key, it gets `null` and leaves the view alone. Treating an empty string as "no message" avoids a dialog that asks an empty question, and that would be an easy mistake for a caller to make by passing through an absent value. `onCreateView` also copes with `getArguments()` returning null. The factory always sets a bundle, but that guard costs one conditional expression and covers a fragment constructed directly by the framework.

I read the message right after `messageView` is found, before the typeface and scaling calls. The order does not matter, because `applyTypeface` changes the font, not the content. Keeping the text assignment next to the lookup keeps the view's setup readable. The comment in `newInstance` that says the dialog takes no parameters becomes false, so I replace it. The header comment at the top of the file describes the dialog's behaviour and should gain a sentence about the optional message. The button labels, colours and click wiring stay as they are. `CouponUsedEvent` still carries no data, because this change is about what the dialog says, not what it reports.

Two examples. Suppose the presenter calls `newInstance()`. Under the present code the bundle is empty and the layout text shows. Under the new code the no-argument factory forwards `null`, nothing is stored, `getCharSequence` returns `null`, and the layout text shows, so the result is the same. Now suppose a caller passes "Use the 20% pizza coupon now?". Under the new code the bundle holds that text under the message key. `onCreateView` reads it back and sets it on `messageView`, which then shows that sentence in bold. If the device rotates, the restored fragment gets the same arguments and shows the same sentence. Passing "" behaves like the first example.

No new imports are needed. `Bundle` is already imported, `CharSequence` is in `java.lang`, and `TextView.setText(CharSequence)` is standard.

A test should pin down three things. Without a message, the message view's text equals the layout's string. With a message, the view shows exactly that text. An empty message falls back to the layout text. A fourth check is that the text is still present after the fragment is recreated from its saved state. Besides the tests, I would check that the presenter's existing call still compiles against the unchanged `newInstance()` signature.

@@ -2,7 +2,8 @@
  * Asks the user to confirm using a coupon, in a dialog with no title and two buttons. Confirming
  * posts a CouponUsedEvent on the default EventBus and closes the dialog; declining or tapping the
  * background only closes it. All styling and click wiring happen in onCreateView, so the buttons
- * do nothing before the view has been built.
+ * do nothing before the view has been built. Callers may pass their own message, which replaces
+ * the layout's default text and is kept in the arguments so it survives recreation.
  */
 package mobi.telvonia.otopbeka.controllers.category_coupons.details.dialog;
 
@@ -24,6 +25,7 @@
 
 public class UsedCouponDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
 
     private AppCompatButton orderButton;
     private AppCompatButton declineButton;
@@ -31,8 +33,19 @@
 
 
     public static UsedCouponDialog newInstance() {
-        // The argument bundle is empty; the dialog takes no parameters.
+        // Without a message the layout's own text is shown.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a custom message in place of the layout's default text. A null or
+     * empty message keeps the default.
+     */
+    public static UsedCouponDialog newInstance(CharSequence message) {
         Bundle args = new Bundle();
+        if (message != null && message.length() > 0) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
         UsedCouponDialog fragment = new UsedCouponDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +78,14 @@
         orderButton = view.findViewById(R.id.used_dialog_order);
         declineButton = view.findViewById(R.id.used_dialog_decline);
         messageView = (TextView) view.findViewById(R.id.textView3);
+
+        // A message passed through newInstance replaces the layout's default text; without one
+        // the layout text stays as it is.
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null) {
+            messageView.setText(message);
+        }
 
         // Each button gets a rounded stroke in one theme colour and text in the other. The order
         // button has an alternative-colour border with primary text; the decline button is the
